At startup the application finds its SDK client by scanning every class in its dex files and taking the first class under a fixed package prefix that implements ISdkClient. An app cannot say which client it wants, and with more than one implementation the winner depends on dex order. The scan also fully loads and initialises every class under the prefix just to test it, which runs unrelated static initialisers during startup. It should be possible to name the client in the manifest as `<meta-data android:name="com.myapp.sdkproxy.SDK_CLIENT" android:value="…"/>` under `<application>`. The scan should remain the fallback, and it should touch other classes as little as possible.

Today loadSdkClient does all of the discovery in one method. It casts the thread's context class loader to BaseDexClassLoader and reads the private pathList field from that loader's direct superclass. It then collects every DexFile from dexElements and walks their entries. For each entry it calls Class.forName(entry) and returns a new instance of the first class under the fixed prefix that ISdkClient is assignable from. Any failure lands in the catches, and the method returns an empty anonymous ISdkClient.

This has three weaknesses. First, there is no way to declare the client. If the prefix holds two implementations, for example a production one and a debug one, the inner comment says "the first match in dex order wins". That order is whatever the build tools produce, so the choice is effectively arbitrary. Second, Class.forName(entry) with one argument initialises the class. Every helper, model or utility class under the prefix has its static initialisers run during attachBaseContext just so the code can ask isAssignableFrom, even though almost none of them are clients. Third, the loader comes from the thread context rather than the application. It is probably the same PathClassLoader in a normal process, but the class that matters is whichever loader defined MyApplication and ISdkClient, and getClassLoader() names that directly.

The fix is an explicit declaration with the scan as fallback. I read a meta-data entry under the application element through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). This is the usual Android way to configure a library from the host app's manifest. It needs nothing new at build time and works in attachBaseContext, because super.attachBaseContext(base) has already run and the package manager and package name come from the base context. The key is a constant, META_SDK_CLIENT, with the value "com.myapp.sdkproxy.SDK_CLIENT". Users write that exact name in their manifest, so the name belongs in the task.

The value may be a fully qualified class name or, as with manifest components, a name starting with "." that is resolved against getPackageName(). I trim it first, and treat an absent bundle, an absent key or a blank value as "not declared". The declared class is loaded with Class.forName(className, false, loader). If it does not implement ISdkClient, I throw a ClassCastException whose message names the class and the interface. That exception is caught with everything else, printed, and the method returns null so the scan takes over.

I considered failing hard when the declared class is unusable. The file's existing style is to log with printStackTrace and keep starting up. The attachBaseContext MultiDex block even swallows its exception silently. Crashing the process over a typo in optional configuration would be out of character with that, so a broken declaration degrades to the scan and leaves a stack trace.

The scan moves into its own method, scanSdkClient, which takes the loader and returns null instead of the empty client. loadSdkClient becomes a short chain: declared client, then scanned client, then the empty implementation. The empty client is therefore still produced in exactly one place. The comment on the sdkClient field, that every path returns an instance, remains true, and the null checks in attachBaseContext and onCreate behave as before.

Inside the scan I check instanceof BaseDexClassLoader before casting and return null when the check fails. Today a non-dex loader produces a ClassCastException that is caught by the generic catch and printed. Now it simply finds nothing and causes no error.

The pathList lookup moves to a small findField helper. It walks up from the loader's runtime class until some class declares the field, makes it accessible and returns it, or throws NoSuchFieldException(name). The current getSuperclass().getDeclaredField("pathList") only works when the loader is exactly one level below BaseDexClassLoader. That holds for PathClassLoader, but not for BaseDexClassLoader itself or a deeper subclass.

The NoSuchFieldException from findField still reaches the existing catch, so a platform without that field behaves as it does today. The dexElements and dexFile lookups stay as they are, because they are already read from the runtime class of the object that holds them.

The entry test now skips names outside the prefix before any reflection happens. It loads candidates with Class.forName(entry, false, loader), so nothing is initialised merely by being inspected. It also ignores interfaces and abstract classes through candidate.isInterface() and Modifier.isAbstract(candidate.getModifiers()). Today such a type would pass isAssignableFrom and then fail in newInstance with an InstantiationException and a printed stack trace. Only the class actually chosen gets initialised, by newInstance, as before. Order is unchanged: the first usable match in dex order still wins, so the inner comment stays accurate. That needs new imports for ApplicationInfo, PackageManager and java.lang.reflect.Modifier.

Two examples make the difference concrete. Suppose the host package is com.cylaza. The manifest declares ".sdk.DebugClient", and the prefix contains two implementations, a ReleaseClient that comes first in dex order and a DebugClient. Today the manifest entry means nothing and ReleaseClient is instantiated, after every class under the prefix ahead of it in dex order has been initialised on the way. With the new code the value resolves to "com.cylaza.sdk.DebugClient", that class is loaded and instantiated, and the scan never runs.

Second, with no meta-data, and a prefix holding an abstract base class that implements ISdkClient followed by a concrete client. Today the abstract class matches first, newInstance throws, the exception is printed, and the scan moves on to the concrete client. Now the abstract class is skipped quietly and the concrete client is returned. The result is the same, minus the noise.

The existing test asserts that RuntimeEnvironment.getApplication() is a MyApplication, which means the application is created under Robolectric. There the meta-data bundle is probably absent, so loadDeclaredSdkClient returns null. The application's loader is probably not a BaseDexClassLoader, so the scan returns null too. The result is the empty client, just as today, where the context-loader cast fails and the catch falls through to the same fallback. That test keeps passing.

A new test should pin down the declared path. With meta-data naming a test implementation, the client passed to SdkFacade should be an instance of that class. A relative name should resolve against the package name. A name that does not implement ISdkClient should still produce the empty client rather than an exception escaping attachBaseContext.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.myapp.sdkproxy.ISdkClient;
 import com.myapp.sdkproxy.core.SdkFacade;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -33,19 +36,92 @@
 	private ISdkClient sdkClient;
 
 	/**
+	 * Name of the &lt;meta-data&gt; entry under &lt;application&gt; that declares the client class. A value
+	 * starting with "." is resolved against the package name, as for manifest components.
+	 */
+	private static final String META_SDK_CLIENT = "com.myapp.sdkproxy.SDK_CLIENT";
+
+	/**
 	 * 加载客户端实例
 	 * 
 	 * @return {@link ISdkClient}
 	 */
 	private ISdkClient loadSdkClient() {
+		// The application's own loader defined this class and ISdkClient, so its dex files are
+		// the ones that hold the client.
+		ClassLoader loader = getClassLoader();
+
+		// A class declared in the manifest wins. The dex scan only runs when none is declared or
+		// the declared one cannot be used.
+		ISdkClient client = loadDeclaredSdkClient(loader);
+		if (client == null) {
+			client = scanSdkClient(loader);
+		}
+		if (client != null) {
+			return client;
+		}
+
+		// An empty implementation, returned when nothing is declared, nothing matches or
+		// reflection fails.
+		return new ISdkClient() {
+		};
+	}
+
+	/**
+	 * Instantiates the client class named by the {@link #META_SDK_CLIENT} meta-data entry.
+	 * 
+	 * @return the declared client, or null when none is declared or it cannot be used
+	 */
+	private ISdkClient loadDeclaredSdkClient(ClassLoader loader) {
+		String className = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				className = info.metaData.getString(META_SDK_CLIENT);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (className == null) {
+			return null;
+		}
+		className = className.trim();
+		if (className.isEmpty()) {
+			return null;
+		}
+		if (className.startsWith(".")) {
+			className = getPackageName() + className;
+		}
+
+		try {
+			Class<?> clazz = Class.forName(className, false, loader);
+			if (!ISdkClient.class.isAssignableFrom(clazz)) {
+				throw new ClassCastException(className + " does not implement " + ISdkClient.class.getName());
+			}
+			return (ISdkClient) clazz.newInstance();
+		} catch (Exception e) {
+			// A declared class that cannot be used is logged, and the dex scan takes over.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the loader's dex files for the first concrete client class under the package prefix.
+	 * 
+	 * @return the client, or null when the loader is not dex based or nothing matches
+	 */
+	private ISdkClient scanSdkClient(ClassLoader classLoader) {
+		if (!(classLoader instanceof BaseDexClassLoader)) {
+			return null;
+		}
 
 		List<DexFile> dexFiles = new ArrayList<>();
 		try {
 			// Walks the private pathList, dexElements and dexFile fields. A missing field falls
-			// through to the catches and to the fallback client.
-			BaseDexClassLoader loader = (BaseDexClassLoader) Thread.currentThread().getContextClassLoader();
-			Field pathListField = loader.getClass().getSuperclass().getDeclaredField("pathList");
-			pathListField.setAccessible(true);
+			// through to the catches and to a null result.
+			BaseDexClassLoader loader = (BaseDexClassLoader) classLoader;
+			Field pathListField = findField(loader.getClass(), "pathList");
 			Object list = pathListField.get(loader);
 			Field elementsField = list.getClass().getDeclaredField("dexElements");
 			elementsField.setAccessible(true);
@@ -71,8 +147,15 @@
 					try {
 						// Entries are class names, and the first match in dex order wins. A class
 						// that cannot be loaded or instantiated is logged and scanning goes on.
-						if (entry.startsWith("com.cylaza.sdk.") && ISdkClient.class.isAssignableFrom(Class.forName(entry))) {
-							return (ISdkClient) Class.forName(entry).newInstance();
+						if (!entry.startsWith("com.cylaza.sdk.")) {
+							continue;
+						}
+						// Loading without initialising keeps the static initialisers of unrelated
+						// classes under the prefix from running during startup.
+						Class<?> candidate = Class.forName(entry, false, loader);
+						if (ISdkClient.class.isAssignableFrom(candidate) && !candidate.isInterface()
+								&& !Modifier.isAbstract(candidate.getModifiers())) {
+							return (ISdkClient) candidate.newInstance();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -87,9 +170,26 @@
 			e.printStackTrace();
 		}
 
-		// An empty implementation, returned when nothing matches or reflection fails.
-		return new ISdkClient() {
-		};
+		// Nothing matched, or reflection failed.
+		return null;
+	}
+
+	/**
+	 * Finds a declared field on the type or its nearest superclass declaring it and makes it
+	 * accessible, so the scan does not depend on how far the loader's class sits below
+	 * BaseDexClassLoader.
+	 */
+	private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Override
